The transaction tests for a holding do not make sure that a tap or a check lands on the transaction they name. If a row lacks the expected control, the search can carry on into the rest of the list and quietly settle on another transaction's control. Every test that taps a row's cross also picks the purchase, which comes first in the history, so an edit form that always opened on the first transaction would pass. Lookups should stay inside the named row and fail clearly otherwise, and editing the sale should be covered too.

The transaction tests reach a control in a row by finding a text such as "BUY" and climbing through its parents until some ancestor contains the wanted id. That is right as long as the row really holds the control. The loop has no idea where the row ends, though. Its only condition is that findViewById returns null, so it keeps climbing when the row has nothing to offer.

The next ancestor above a row is the list itself, and findViewById on the list searches the children in order and returns the first match. Take a history of a purchase followed by a sale, and suppose the sale's row has no delete_company_cross. Starting from "SELL", the present loop leaves the sale's row, reaches the list and gets the purchase's cross. The tap then goes to the wrong transaction and nothing in the test says so. If no row has the control, the climb goes on to the top of the window, where the cast to View most likely breaks with an exception that says nothing about rows.

The second gap is in which rows are exercised. The four places that tap a cross all start from "BUY", and the purchase is the first entry in the history that setup serves. An app that ignored which cross was tapped and always took the first transaction would satisfy the edit checks just as well as a correct one. The row that would tell the two apart is the sale, and today it cannot be used fairly: it carries a date, a type, a quantity and a price, but no asset class and no ids.

I want one lookup that takes the root, the text naming the row and the id of the wanted view, and returns that view. It keeps the climb the tests already do, because that works without knowing how deep the text sits in the row's layout. What it adds is an end: before each step up it asserts that the parent is not a RecyclerView. A row is a direct child of its list, so a RecyclerView parent means the whole row has been searched in vain.

With that rule the bad example ends differently. From "SELL" the climb reaches the sale's row, finds no cross there, sees that the parent is the list and fails with "no such view in the row of SELL". When the row does have its cross, the loop stops inside the row before the assertion can matter, and the result is the same view the present loops find. The existing tests therefore keep their meaning, provided the transaction rows sit directly in a RecyclerView, which is how such a list is built.

I considered climbing straight to the list's child and searching from there. It gives nearly the same answer but makes every lookup depend on a list being present, even when the control is right beside the text. Checking the boundary only when another step is needed is the smaller departure. Copying the extra assertion into each loop would also work, but there are six loops with the same shape, and a seventh written later would probably leave it out. One helper puts the rule and its explanation in a single place.

All six loops should go through it, including the two that read tv_price_Text. Those are the more deceptive ones, because a wrong row there yields a plausible number instead of a visible mishap. In the history with an untyped entry, the lookup starts from the date "2020-02-01" and expects "4.5". If that row had no price view, the present loop would read the view of the purchase above it, and the mismatch would look like a formatting fault. Under the new lookup the failure names the date whose row is incomplete.

For the edit coverage I give the sale in the shared history what the purchase already has: the asset class, the portfolio id, the company id and a transaction id of its own, "t-2". Its date, type, quantity and price stay as they are, so any sum that uses the 4 shares sold still has the same input. The comment above the feed says that only the purchase carries the ids, and that has to be corrected at the same time. The dividend keeps its bare form.

Extending the shared history seems better than serving a special one for a single test. The sale is already there, it is the second row, and its values differ from the purchase in both fields worth checking: 4 against 10 for quantity and 120 against 100 for price. A separate feed would repeat most of the same entries merely to add a few fields.

The new test switches the rows into edit mode, taps the cross in the row that shows "SELL", and expects the edit fragment with "4" in the quantity field and "120" in the price field. If the form opened on the first transaction instead, the quantity would read "10" and the first comparison would fail. The lookup matters here as well: with the old climb, a sale without a cross would have sent the tap to the purchase, and the resulting "10" would have pointed at the form when the row was at fault.

The one thing I take on trust is that the edit form treats a sale of a stock like a purchase and fills the same two fields. The form's fields carry stock names and the sale now has the same asset class, so that is very probably so, but the first run of this test has to confirm it. I idle the main looper after the tap, as the saving test does, so the fragment is in place before it is inspected.

The deleting tests keep their order of steps. In the one that taps twice, the cross is still held in a local variable, since the point there is that both taps go to the same view. No assertion is dropped or loosened: the expected "10.0", "4.5" and blank charges stay exactly as they are, and only the way to the view under test becomes stricter.

@@ -113,12 +113,13 @@
         serve(f, "https://pffeeds.newsfeeds.example/mobileservices/UserAssetClassDetails.json", "{\"portfolioDashBoard\":{\"sacd\":{"
                 + "\"cv\":\"175000\",\"tgla\":\"900\",\"stocks\":[{\"qua\":\"10.0\",\"cv\":\"17500\",\"tgla\":\"90\","
                 + "\"cld\":{\"companyName2\":\"Beta Metals\",\"lastTradedPrice\":\"1750\",\"equityMasterData\":{\"companyId\":\"2211\"}}}]}}}");
-        // BUY 10 at 100, SELL 4 at 120 and a dividend of 5 a share; only the BUY row carries the
+        // BUY 10 at 100, SELL 4 at 120 and a dividend of 5 a share; the BUY and SELL rows carry the
         // portfolio, company and transaction ids that the edit and delete forms use.
         serve(f, "https://pffeeds.newsfeeds.example/mobileservices/CompanyTransactionHistory.json", "{\"stockTransactionList\":["
                 + "{\"td\":\"2020-01-01\",\"tt\":\"BUY\",\"qua\":\"10\",\"price\":\"100\",\"aseetClass\":\"STOCK\","
                 + "\"pid\":\"p-7\",\"companyId\":\"2211\",\"tid\":\"t-1\"},"
-                + "{\"td\":\"2020-02-01\",\"tt\":\"SELL\",\"qua\":\"4\",\"price\":\"120\"},"
+                + "{\"td\":\"2020-02-01\",\"tt\":\"SELL\",\"qua\":\"4\",\"price\":\"120\",\"aseetClass\":\"STOCK\","
+                + "\"pid\":\"p-7\",\"companyId\":\"2211\",\"tid\":\"t-2\"},"
                 + "{\"td\":\"2020-03-01\",\"tt\":\"DIVIDEND\",\"qua\":\"0\",\"price\":\"5\"}]}");
         // The answer to creating a portfolio, awaited by the add card test.
         serve(f, "https://pffeeds.newsfeeds.example/mobileservices/CreatePortfolio.json",
@@ -180,6 +181,22 @@
         });
         waitFor("sign-in", () -> answer[0] != null);
         assertTrue(String.valueOf(answer[0]), TILSDKSSOManager.getInstance().isUserLoggedIn());
+    }
+
+    /**
+     * The view with the id in the list row that shows the text, so that a tap or a check lands on
+     * the transaction it names. A row without such a view fails here, because the list above it
+     * would answer with the view of another row.
+     */
+    private static View inRowOf(View root, String text, int id) {
+        View row = find(root, text);
+        // Climbs from the text to the first ancestor holding the view; a row is a direct child of
+        // its list, so the climb must not go beyond that.
+        while (row.findViewById(id) == null) {
+            assertFalse("no such view in the row of " + text, row.getParent() instanceof RecyclerView);
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
     }
 
     /** Opens the container as the app's start does, then taps the footer tab "Portfolio". */
@@ -327,13 +344,7 @@
         // deleting.
         TabScreens.tap(content(activity).getView().findViewById(R.id.ll_edit_layout));
         shadowOf(Looper.getMainLooper()).idle();
-        View buy = find(root, "BUY");
-        // Climbs from the "BUY" text to the first ancestor holding a cross, which is that
-        // transaction's row.
-        while (buy.findViewById(R.id.delete_company_cross) == null) {
-            buy = (View) buy.getParent();
-        }
-        TabScreens.tap(buy.findViewById(R.id.delete_company_cross));
+        TabScreens.tap(inRowOf(root, "BUY", R.id.delete_company_cross));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(String.valueOf(content(activity)), content(activity) instanceof EditPortfolioFragment);
         View form = content(activity).getView();
@@ -366,11 +377,7 @@
         View root = activity.getWindow().getDecorView();
         // Switches the rows into delete mode, where the cross deletes.
         TabScreens.tap(content(activity).getView().findViewById(R.id.ll_remove_stock));
-        View buy = find(root, "BUY");
-        while (buy.findViewById(R.id.delete_company_cross) == null) {
-            buy = (View) buy.getParent();
-        }
-        TabScreens.tap(buy.findViewById(R.id.delete_company_cross));
+        TabScreens.tap(inRowOf(root, "BUY", R.id.delete_company_cross));
         // The dialog shown during the request closes when the answer comes back, even a failing
         // one.
         waitFor("the delete's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -385,11 +392,7 @@
         FragmentContainerActivity activity = openTransactions();
         View root = activity.getWindow().getDecorView();
         TabScreens.tap(content(activity).getView().findViewById(R.id.ll_edit_layout));
-        View buy = find(root, "BUY");
-        while (buy.findViewById(R.id.delete_company_cross) == null) {
-            buy = (View) buy.getParent();
-        }
-        TabScreens.tap(buy.findViewById(R.id.delete_company_cross));
+        TabScreens.tap(inRowOf(root, "BUY", R.id.delete_company_cross));
         assertTrue(String.valueOf(content(activity)), content(activity) instanceof EditPortfolioFragment);
         // The BUY entry has a transaction id but no charges, and the charges field must stay
         // empty.
@@ -397,17 +400,28 @@
     }
 
     @Test
+    public void theEditFormOpensOnTheTransactionWhoseCrossIsTapped() throws Exception {
+        FragmentContainerActivity activity = openTransactions();
+        View root = activity.getWindow().getDecorView();
+        TabScreens.tap(content(activity).getView().findViewById(R.id.ll_edit_layout));
+        // The sale is the second entry, so a form that always took the first one would show 10
+        // and 100 here.
+        TabScreens.tap(inRowOf(root, "SELL", R.id.delete_company_cross));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(content(activity)), content(activity) instanceof EditPortfolioFragment);
+        View form = content(activity).getView();
+        assertEquals("4", ((TextView) form.findViewById(R.id.add_stock_quantity)).getText().toString());
+        assertEquals("120", ((TextView) form.findViewById(R.id.add_stock_price)).getText().toString());
+    }
+
+    @Test
     public void theQuantityToggleShowsAWholeQuantityWhole() throws Exception {
         FragmentContainerActivity activity = openTransactions();
         View root = activity.getWindow().getDecorView();
         // The toggle switches the row column from price to quantity.
         TabScreens.tap(content(activity).getView().findViewById(R.id.change_button));
-        View buy = find(root, "BUY");
-        while (buy.findViewById(R.id.tv_price_Text) == null) {
-            buy = (View) buy.getParent();
-        }
         // The BUY quantity "10" from the feed shows as "10.0" after the toggle.
-        assertEquals("10.0", ((TextView) buy.findViewById(R.id.tv_price_Text)).getText().toString());
+        assertEquals("10.0", ((TextView) inRowOf(root, "BUY", R.id.tv_price_Text)).getText().toString());
     }
 
     @Test
@@ -420,11 +434,7 @@
         View root = activity.getWindow().getDecorView();
         TabScreens.tap(content(activity).getView().findViewById(R.id.change_button));
         // The untyped row has no type text to find it by, so its date is used.
-        View untyped = find(root, "2020-02-01");
-        while (untyped.findViewById(R.id.tv_price_Text) == null) {
-            untyped = (View) untyped.getParent();
-        }
-        assertEquals("4.5", ((TextView) untyped.findViewById(R.id.tv_price_Text)).getText().toString());
+        assertEquals("4.5", ((TextView) inRowOf(root, "2020-02-01", R.id.tv_price_Text)).getText().toString());
     }
 
     @Test
@@ -432,12 +442,8 @@
         FragmentContainerActivity activity = openTransactions();
         View root = activity.getWindow().getDecorView();
         TabScreens.tap(content(activity).getView().findViewById(R.id.ll_remove_stock));
-        View buy = find(root, "BUY");
-        while (buy.findViewById(R.id.delete_company_cross) == null) {
-            buy = (View) buy.getParent();
-        }
         // Kept so that both taps go to the same row's cross.
-        View cross = buy.findViewById(R.id.delete_company_cross);
+        View cross = inRowOf(root, "BUY", R.id.delete_company_cross);
         // the delete address is not served yet, so the first delete fails
         TabScreens.tap(cross);
         // A failed delete shows the offline message and closes its dialog.
